The Poseidon half-health procedure is hard to read and maintain. The six Poseidon types are spelled out as one long chain of instanceof checks. The health limit of 250 and the poslayer gain of 30 are bare numbers inside the condition. The poslayer capability is looked up twice for a single update. The public entry point only forwards to a private overload that takes an event it never reads. The procedure should say the same thing once, in one place, with no change in behaviour.

Today the subscriber `onEntityAttacked` passes the `LivingAttackEvent` to a private `execute(Event, Entity)`. The public `execute(Entity)` calls that same method with `null`, and the method never touches its event parameter. So there are two entry points, a `@Nullable` annotation and an `Event` import, all carrying a value nobody reads. Folding the logic into the public `execute(Entity)` and having the subscriber call it with `event.getEntity()` keeps both entry points working exactly as before. The public name and signature stay, so any procedure or trigger that calls `execute(entity)` compiles and behaves unchanged.

The type test is six `instanceof` clauses joined by `||` and wrapped over two lines. Adding or dropping a Poseidon variant means editing the middle of a long boolean expression next to the health check. I would rather keep the six classes in one constant list and ask `isInstance` of each from a small helper. The check is the same: an entity matches if it is an instance of any listed class. I type the list as `List<Class<?>>` rather than bounding it to `Entity`, so it makes no new assumption about the entity class hierarchy. I also considered a shared superclass or marker interface. That would mean touching the entity classes, which lie outside this procedure, so the list is the local option.

The numbers 250 and 30 get names, `HEALTH_THRESHOLD` and `POSLAYER_GAIN`. The file header explains them in prose, and naming them ties the prose to the code. I keep the health expression's shape exactly: `entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1`, compared with `<=`. A non-living match still reads as -1 and still passes, as it does now. Comparing the float health with a double 250 gives the same result as comparing it with the int 250.

The capability block first reads `poslayer` through `orElse(new PlayerVariables())` into `_setval`. It then looks the capability up a second time and writes `_setval` inside `ifPresent`. When the capability is present, both lookups return the same instance, so the result is the old value plus 30. When it is absent, the fallback object is built and thrown away, and nothing is written. A single `ifPresent` that adds `POSLAYER_GAIN` to `capability.poslayer` and then syncs gives the same result in both cases, without the throwaway object or the second lookup. The comment above the block says the default value is read, which stops being true. I reword it to say only that nothing is written when the capability is missing.

Two examples. A `PoseidonTheSquidEntity` at 200 health with poslayer 60 is attacked. It matches the type list, 200 <= 250 holds, and poslayer becomes 90 and is synced, exactly as before. A `PoseidonTheTurtleEntity` at 250.5 health fails the `<=` test under both versions, and poslayer stays put. An entity at exactly 250 passes in both.

Edge cases stay as they were. A null entity still returns early. The subscriber still ignores a null event or entity. Because `LivingAttackEvent` fires before damage is applied, health is still read before the hit, so the header comment remains accurate. The pattern-matching `instanceof` already in the file means the language level supports `List.of`, and the only new import is `java.util.List`. `javax.annotation.Nullable` and `net.minecraftforge.eventbus.api.Event` go away with the private overload.

A test should pin down four things. Each of the six types at or below 250 gains exactly 30 per call and is synced. A Poseidon above 250 gains nothing. An entity outside the list gains nothing at any health. An entity without the capability is left untouched and causes no error. Calling `execute(entity)` directly and firing the attack event should give identical results.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.hololiveplusmob.procedures;
 
-import javax.annotation.Nullable;
+import java.util.List;
 
 import net.mcreator.hololiveplusmob.entity.PoseidonTheAxolotlEntity;
 import net.mcreator.hololiveplusmob.entity.PoseidonTheGunheadSharkEntity;
@@ -19,41 +19,43 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class PoseidonhalftouchProcedure {
+	private static final List<Class<?>> POSEIDON_TYPES = List.of(PoseidonTheGunheadSharkEntity.class, PoseidonThePufferfishEntity.class, PoseidonTheShrombEntity.class,
+			PoseidonTheAxolotlEntity.class, PoseidonTheSquidEntity.class, PoseidonTheTurtleEntity.class);
+	private static final double HEALTH_THRESHOLD = 250;
+	private static final double POSLAYER_GAIN = 30;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event.getEntity());
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; the event argument is not read.
+	 * Entry point for callers that have no event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		if (entity == null)
+			return;
+		if (isPoseidon(entity) && (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= HEALTH_THRESHOLD) {
+			// If the capability is missing, ifPresent writes nothing, so poslayer stays unchanged.
+			entity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.poslayer = capability.poslayer + POSLAYER_GAIN;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
-			return;
-		if ((entity instanceof PoseidonTheGunheadSharkEntity || entity instanceof PoseidonThePufferfishEntity || entity instanceof PoseidonTheShrombEntity
-				|| entity instanceof PoseidonTheAxolotlEntity || entity instanceof PoseidonTheSquidEntity || entity instanceof PoseidonTheTurtleEntity)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 250) {
-			{
-				// If the capability is missing, the default value is read and ifPresent writes
-				// nothing, so poslayer stays unchanged.
-				double _setval = (entity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HolomobsModVariables.PlayerVariables())).poslayer + 30;
-				entity.getCapability(HolomobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.poslayer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+	private static boolean isPoseidon(Entity entity) {
+		for (Class<?> type : POSEIDON_TYPES) {
+			if (type.isInstance(entity))
+				return true;
 		}
+		return false;
 	}
 }
